When a user has exactly one game account bound for this platform, they still have to open the drop-down and pick it before they can continue. That single account should be filled in automatically, but never over text the user has already typed.

The bound-account request starts in onCreate. When it succeeds, accountHandler's success branch loops over the data array and appends one AccountRecordBean per item to accountRecords, and then does nothing more. The account field only gets a value when the user types one or taps the arrow and picks an entry in the drop-down. With one bound account there is nothing to choose between, so the extra taps add nothing. This is a common case, since an account is usually bound per game.

I will do the prefill inside the success branch, right after the loop. That is the earliest point where the list is complete, and it runs only once per request. Putting it in showPopwindow would not help, because the point is to skip the drop-down. Putting it in onCreate would not work, because the request is asynchronous and the list is still empty there. After the loop, the name account refers to the EditText field again, since the loop variable is scoped to the loop body. I will also move the cursor to the end of the inserted text, so editing it feels the same as after typing.

Edge cases. If the user has already typed something before the reply arrives, I leave the field alone. The check trims the input, the same way toYnazheng does, so a field holding only spaces still counts as empty. Because optString returns an empty string for a missing key, a record can have an empty account. Filling that in would be pointless, so I skip it. With two or more records nothing changes, and the drop-down works as before. The doc comment on accountRecords says only showPopwindow and its listener read the list, which will no longer be true, so I will correct it. A test should pin down three things: one record with an empty field fills the field, one record with typed text leaves the text untouched, and two records leave the field empty.

Example: the reply holds one item with account "abc123" and the field is empty. Today the field stays empty until the user opens the drop-down and picks the entry. With the new code, the field shows "abc123" with the cursor after the last character. If the reply holds two items, both today and afterwards the field stays empty and both entries are in accountRecords for the drop-down.

@@ -253,8 +253,8 @@
     };
 
     /**
-     * Filled only by accountHandler and read by showPopwindow and its selection listener. In the
-     * shown code it is only ever appended to.
+     * Filled only by accountHandler, which also reads it to prefill a single bound account, and
+     * read by showPopwindow and its selection listener. It is only ever appended to.
      */
     private ArrayList<AccountRecordBean> accountRecords = new ArrayList<>();
 
@@ -299,6 +299,16 @@
                             account.roleName = item.optString("roleName");
                             account.msg = item.optString("msg");
                             accountRecords.add(account);
+                        }
+                        // With exactly one bound account and nothing typed yet, fill it in
+                        // directly so the user does not have to open the drop-down.
+                        if (accountRecords.size() == 1
+                                && "".equals(account.getText().toString().trim())) {
+                            String onlyAccount = accountRecords.get(0).account;
+                            if (!"".equals(onlyAccount)) {
+                                account.setText(onlyAccount);
+                                account.setSelection(onlyAccount.length());
+                            }
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
